The consent listener is driven by the bare codes 0 and 1, and nothing ties those numbers to what they do. A wrong code is accepted silently when the listener is built and only fails later, on a tap, with a `NullPointerException` that carries no message. The submit branch is also hard to follow: its nesting and shared locals make the prompt rules hard to check.

I want named action codes that callers can use, `ACTION_SUBMIT` and `ACTION_OPEN_POLICY`. An unknown code should be rejected as soon as the listener is created, with a message naming the code. The submit path should read as a flat sequence of checks. What the two buttons do today must stay the same.

Today `onClick` reads `this.action` into `i` and branches on `i == 0` and `i == 1`. Any other value reaches `throw null`. The constructor stores whatever int it gets without checking it. A listener with a bad code can therefore be built and attached, and it only fails when the user taps the view. At that point the failure is a `NullPointerException` with no message, which says nothing about the real mistake. The codes themselves carry no meaning: a reader has to match each literal in the fragment's wiring against the branch bodies to learn that 0 is the submit button and 1 opens the policy.

The submit branch has its own awkwardness. It declares three locals up front: `message`, `application` and `messageRes`. It fills them in two places and then calls `message.set(application.getString(messageRes))` once at the bottom. The successful submit is buried in the middle and needs an early `return`, plus a comment explaining that the return skips the message write. The order of the checks is right: missing consent first, then the unread policy, then submit. That order is just hard to see through the nesting.

I will add two public constants, `ACTION_SUBMIT = 0` and `ACTION_OPEN_POLICY = 1`. Their values equal the codes callers pass today, so `new ConsentClickListener(0, this)` and `new ConsentClickListener(1, this)` keep compiling and behaving exactly as before. Callers can move to the names whenever they like. The `action` and `target` fields and the constructor signature stay public and unchanged.

The constructor will reject any other code with an `IllegalArgumentException` whose message is "Unknown consent action: " followed by the value. I prefer failing at construction over a clearer throw in `onClick` alone. The mistake then shows up where the listener is wired, and not on some later tap that may never happen in testing. I still replace `throw null` in the final `else` with an `IllegalStateException` carrying the same kind of message. The check makes that branch unreachable, but it should not fall back to a bare null throw if someone later adds a code to one place and forgets the other. That is the one caller-visible change: a bad code now fails earlier, with a different exception type and a message.

For the submit path I flatten the nesting into guard clauses. If `consentGiven` is false, the listener shows the forgot-to-accept string and returns. Otherwise, if `policyRead` is false, it shows the please-read string and returns. Otherwise it runs the unchanged submission sequence: `submitLoading.show()`, `createAction` with a `SubmitConsentTask`, the `ConsentSubmitCoroutine` output handler, and `launch`. The repeated "get the application, look up the string, set `consentText`" step moves into a small private static helper that takes the view model and a string resource id. The comment about the missing-consent message winning over the unread-policy one still holds, so it stays. The old comment about the return skipping the message update no longer describes the code, so it becomes a short note that submitting leaves `consentText` alone.

I considered a `switch` over the constants with each branch moved into its own method. That would move the whole policy-opening block as well, and it adds churn without clarifying anything more. The `i == 1` branch is already short and clear, so it only gets the named constant in its condition. The file header comment mentions "Action 0" and "Action 1", so I will update it to use the names and to say that other codes are rejected when the listener is built.

Edge cases to keep. With `consentGiven` false and `policyRead` also false, the forgot-to-accept prompt must still win, because the consent check comes first. A successful submit must not touch `consentText`. The open-policy branch keeps its first-opening-only reset of the prompt. The helper calls `getApplication()` and `getString` exactly as the old bottom line did, so the text written is the same. The `ObservableField` import goes unused once the local disappears. Unused imports compile fine, so I leave it in place.

Two worked examples. First, `new ConsentClickListener(2, fragment)`: today it is built without complaint, and a tap throws a message-less `NullPointerException`. With the new code, construction throws `IllegalArgumentException("Unknown consent action: 2")`. Second, `ACTION_SUBMIT` with `consentGiven` true and `policyRead` false: before and after, `consentText` becomes the please-read-the-policy string and nothing is launched.

Tests should pin down four things. Codes 0 and 1 construct, and other values such as -1 or 2 throw `IllegalArgumentException` naming the value. All four combinations of `consentGiven` and `policyRead` pick the same prompt as before, or launch exactly once when both are true. Submitting leaves `consentText` unchanged. `ACTION_OPEN_POLICY` still sets `policyRead`, clears the prompt only the first time, and navigates.

@@ -1,9 +1,9 @@
 /*
- * Handles the two buttons of a ConsentFragment through its ConsentViewModel. Action 0 submits
+ * Handles the two buttons of a ConsentFragment through its ConsentViewModel. ACTION_SUBMIT (0) submits
  * consent only when both consentGiven and policyRead are true, launching a SubmitConsentTask with
  * a ConsentSubmitCoroutine output handler. Otherwise it writes a prompt string into the observable
- * consentText. Action 1 marks the policy as read, clears that prompt, and navigates to the privacy
- * policy screen.
+ * consentText. ACTION_OPEN_POLICY (1) marks the policy as read, clears that prompt, and navigates to
+ * the privacy policy screen. Any other action code is rejected when the listener is built.
  */
 package unnamed;
 
@@ -23,10 +23,18 @@
 import app.login.viewmodel.SubmitConsentTask;
 
 public final class ConsentClickListener implements View.OnClickListener {
+    /** Submits the consent, or prompts for whatever is still missing. */
+    public static final int ACTION_SUBMIT = 0;
+    /** Marks the policy as read and opens the privacy policy screen. */
+    public static final int ACTION_OPEN_POLICY = 1;
+
     public final int action;
     public final Object target;
 
     public ConsentClickListener(int i, Object obj) {
+        if (i != ACTION_SUBMIT && i != ACTION_OPEN_POLICY) {
+            throw new IllegalArgumentException("Unknown consent action: " + i);
+        }
         this.action = i;
         this.target = obj;
     }
@@ -34,33 +42,24 @@
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        if (i == 0) {
+        if (i == ACTION_SUBMIT) {
             ConsentViewModel viewModel = ((ConsentFragment) this.target).getConsentViewModel();
-            ObservableField<String> message;
-            Application application;
-            int messageRes;
             // The missing-consent message wins over the unread-policy one: when consent is not
             // given, the forgot-to-accept string is shown whatever policyRead holds.
             if (!viewModel.consentGiven) {
-                message = viewModel.consentText;
-                application = viewModel.getApplication();
-                messageRes = R.string.hey_you_forgot_to_accept_the_privacy_policy;
-            } else {
-                if (viewModel.policyRead) {
-                    viewModel.submitLoading.show();
-                    IdentityPipeline<ConsentSubmitResult> job = viewModel.createAction(new SubmitConsentTask(viewModel));
-                    job.outputHandler = new ConsentSubmitCoroutine(viewModel, null);
-                    viewModel.launch(job);
-                    // Returning here skips the message update below, so consentText keeps whatever
-                    // it held.
-                    return;
-                }
-                message = viewModel.consentText;
-                application = viewModel.getApplication();
-                messageRes = R.string.please_read_the_policy_and_then_accept;
+                showPrompt(viewModel, R.string.hey_you_forgot_to_accept_the_privacy_policy);
+                return;
             }
-            message.set(application.getString(messageRes));
-        } else if (i == 1) {
+            if (!viewModel.policyRead) {
+                showPrompt(viewModel, R.string.please_read_the_policy_and_then_accept);
+                return;
+            }
+            // Submitting leaves consentText as it is; a prompt is only written by the checks above.
+            viewModel.submitLoading.show();
+            IdentityPipeline<ConsentSubmitResult> job = viewModel.createAction(new SubmitConsentTask(viewModel));
+            job.outputHandler = new ConsentSubmitCoroutine(viewModel, null);
+            viewModel.launch(job);
+        } else if (i == ACTION_OPEN_POLICY) {
             ConsentFragment consentFragment = (ConsentFragment) this.target;
             ConsentViewModel viewModel = consentFragment.getConsentViewModel();
             // Opening the policy is what sets policyRead, so a later press of action 0 can submit
@@ -71,7 +70,13 @@
             }
             androidx.navigation.fragment.NavHostFragment.findNavController(consentFragment).navigate((int) R.id.action_nav_consent_to_nav_privacyPolicy, new Bundle());
         } else {
-            throw null;
+            throw new IllegalStateException("Unknown consent action: " + i);
         }
     }
+
+    // Writes the given prompt string into the observable consentText.
+    private static void showPrompt(ConsentViewModel viewModel, int messageRes) {
+        Application application = viewModel.getApplication();
+        viewModel.consentText.set(application.getString(messageRes));
+    }
 }
